When the change-title action starts from a component whose window is neither a frame nor a dialog, the user is asked for a title and the answer is silently dropped. The title should go to the frame or dialog that window belongs to, and with none, no question should appear.

The action takes whatever GuiUtil.getWindowForComponent returns and reads the current title only if that window is a Frame or a Dialog. As the comment there admits, any other window starts with an empty title and is never retitled. The user still goes through the prompt, so what they type goes nowhere. A plain Window is a realistic result: Swing can put popup menus in heavyweight windows of their own, and an action fired from such a menu may resolve to one. Whether GuiUtil already steps past popups still has to be checked, but this action should not depend on it.

A plain Window has no title, yet it normally has an owner, and that chain leads to the window the user means. I therefore climb with getOwner() until I reach a Frame or a Dialog. Falling back to the stored owner component instead would be weaker, because the event source is meant to take precedence and the two may sit in different windows. Climbing from the window already found respects that order.

If the chain ends in null, or no window was found at all, there is nothing to retitle, so I return before asking. That is a noticeable difference: the pointless prompt no longer appears. This early return has to clear the busy flag on this.owner, since the local owner variable hides the field, and the header comment must stop speaking of two return paths. One limit remains: a JWindow created without an owner gets a hidden shared frame from Swing, so the climb ends there and the prompt still shows.

Take a popup window owned by a frame titled "Users". At present currTitle is "" and the frame keeps its title whatever is entered; with the climb, owner becomes the frame and currTitle is "Users". A frame or dialog found directly never enters the loop. Tests should pin down the owned window, a dialog reached before its parent frame, and the null case, including that busy is cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new title for the frame or dialog that contains the event source, or the
- * stored owner when the source is not a component, and applies it. Busy state is set on the stored
- * owner at the start and cleared on both return paths.
+ * stored owner when the source is not a component, and applies it. A plain window is replaced by
+ * the nearest frame or dialog that owns it; without one the user is not asked. Busy state is set
+ * on the stored owner at the start and cleared on every return path.
  */
 package com.renvolin.admin.client;
 
@@ -34,11 +35,21 @@
 		if(evt.getSource() instanceof Component) source = (Component) evt.getSource();
 		
 		Window owner = GuiUtil.getWindowForComponent(source);
+		// Only frames and dialogs have a title, so any other window, such as that of a popup
+		// menu, stands for the nearest frame or dialog that owns it.
+		while((owner != null) && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		
+		// Nothing can be retitled, so do not ask for a title.
+		if(owner == null) {
+			ReferenceHolder.getInstance().setBusy(this.owner, false);
+			return;
+		}
 		
     	String currTitle = "";
     	
-    	// Windows that are neither a Frame nor a Dialog start with an empty current title and are
-    	// never retitled.
+    	// The input field starts with the current title.
     	if((owner != null) && (owner instanceof Frame)) {
     		currTitle = (((Frame) owner).getTitle());
     	} else if((owner != null) && (owner instanceof Dialog)) {
